On the company detail screen, a field the list screen does not fill in simply shows up blank. That covers the synopsis, address and business type. The two code fields behave the same way when the code is missing or is not one the screen knows. A user cannot tell "no data" apart from a layout glitch. Missing details should show a clear "未填写" placeholder. A nature or member-count code that is present but unrecognised should show "其他", as code 109 already does, rather than an empty line. Values that are present and known must look exactly as they do today.

The detail screen reads everything it shows from the intent extras in init(). The synopsis, address and business type strings go straight into their TextViews through setText. The two code fields, comNature and commembernum, are looked up in mapnature and mapnum, and the result is passed to setText unchecked. HashMap.get returns null for a key it does not hold, and that includes a null key. In every one of these cases the TextView ends up empty. An absent extra gives null, an empty string gives blank text, and an unknown code gives null from the map. The screen never says that a value is missing, so the user just sees a gap under a label.

The existing comment above the nature loop already admits the gap. It says a code outside the range is absent from the map, so get returns null. The member-count comment says the default branch is never reached, which means "其他" can never show there either. Nobody has to guess that the problem exists; the lines say it outright.

I want two different placeholders, because they mean different things. If the extra is missing or blank, the honest label is "未填写": nothing was supplied. If a code is supplied but is not a key of the map, the company did state something the app has no label for. For the nature field, "其他" is already the label for code 109, so using "其他" for unknown codes in both maps fits what the screen already does. I keep both strings as private constants next to the maps, so the two helpers and any later field share one spelling.

For the free-text fields I add a small helper, textOrUnfilled. It returns the value unchanged unless it is null or only whitespace, and in that case it returns the placeholder. For the code fields a second helper, labelFor, takes the map and the code. It returns "未填写" for a null or blank code, the mapped label for a known code, and "其他" otherwise. It trims the code before the lookup. The list screen builds commembernum with getComMemberNum()+"", so the text normally has no padding. Trimming costs nothing and keeps " 103" from falling into "其他" by accident.

The code itself suggests a different route: drop the switches and give both loops a default that fills every possible key. That cannot work, because the set of possible strings is unbounded, and the map only ever holds the ten or eight keys the loops put in. The other obvious route is to hide the views when a value is missing. That would also hide the label beside each value, and those labels are probably separate static TextViews in the layout that this activity never touches. A placeholder keeps the layout stable and needs no layout work, so I keep it in code.

Here are two concrete cases. Suppose comNature arrives as "110". Today mapnature.get("110") is null and the nature line is empty. With the change, labelFor finds no key and the line reads "其他". Now suppose the extras carry no commembernum at all. Today mapnum.get(null) is null and the member line is blank. Afterwards labelFor sees a null code and shows "未填写". A known code such as "103" for the member count still shows "50-100人" either way, and an address such as a real street string is passed through untouched.

There are a few edge cases. getComMemberNum()+"" can never be null, but it can be the text "0" if the number was never set. That is probably the case for incomplete records, and it would now show "其他" where it used to show nothing. If getComMemberNum returns a boxed null, the concatenation gives the literal "null", which also lands on "其他". Both are better than a blank line, though "0" arguably means unfilled; I leave that reading alone because the code gives no evidence for it. A synopsis made only of spaces counts as unfilled, while a real synopsis with surrounding spaces is shown as it was given, not trimmed.

The company name stays as it is. It is the heading of the screen and the list cannot open a company without one, so a placeholder there would only hide a real bug. The extras keys, the two maps and their contents, and the back button are unchanged. The switches also keep their labels, so the existing mapping from codes to text is the same.

Two comments become wrong or incomplete. The nature comment's claim that get returns null is no longer the whole story, so I rewrite its last sentence to say what is shown now. The member-count comment gains a sentence saying that any other code shows "其他".

A test should start the activity with an intent whose extras hold a known code pair, such as "100" and "107". It should then check that the views read "外商独资.外企办事处" and "1000人以上". A second intent with "110" and "200" should produce "其他" in both code views. A third intent with no address, business type, synopsis or codes at all should produce "未填写" in all five of those views while the name still shows as passed. An empty-string address and a whitespace-only synopsis belong in the same case to pin down the blank handling.

@@ -22,6 +22,9 @@
 	private String companyName, companySynopsis, commembernumStr, comNatureStr, businessTypeStr,addressStr;
 	private Map<String, String> mapnum = new HashMap<String, String>();
 	private Map<String, String> mapnature = new HashMap<String, String>();
+	// Shown when a detail was not supplied, and when a code is not one the maps know.
+	private static final String LABEL_UNFILLED = "未填写";
+	private static final String LABEL_OTHER = "其他";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +55,12 @@
 		businessTypeStr=bundle.getString("businessType");
 		addressStr=bundle.getString("address");
 		company_name.setText(companyName);
-		company_detail.setText(companySynopsis);
-		adress.setText(addressStr);
-		businessType.setText(businessTypeStr);
+		company_detail.setText(textOrUnfilled(companySynopsis));
+		adress.setText(textOrUnfilled(addressStr));
+		businessType.setText(textOrUnfilled(businessTypeStr));
         // Keys are the decimal strings "100" to "109". Codes 100–108 get their own label, and 109
-        // falls to the default "其他". A code outside this range is absent from the map, so get
-        // returns null.
+        // falls to the default "其他". A code outside this range is absent from the map; labelFor
+        // then shows "其他" as well, and a missing or blank code shows "未填写".
         for(int i=100;i<=109;i++){
         	String str="";
    			switch (i) {      		
@@ -94,11 +97,11 @@
    			}
 			mapnature.put(i+"", str);		
 		}
-        comNature.setText(mapnature.get(comNatureStr));
+        comNature.setText(labelFor(mapnature, comNatureStr));
         
         // Every code from 100 to 107 has a case, so the default is never reached here. Example:
         // "103" maps to "50-100人". The list screen builds commembernum with getComMemberNum()+"",
-        // so the number's decimal text is the key.
+        // so the number's decimal text is the key. Any other code shows "其他" through labelFor.
         for(int i=100;i<=107;i++){
         	String str="";
    			switch (i) {      		
@@ -131,7 +134,29 @@
    			}
 			mapnum.put(i+"", str);		
 		}
-        comNum.setText(mapnum.get(commembernumStr));
+        comNum.setText(labelFor(mapnum, commembernumStr));
+	}
+
+	// Returns the text to show for an optional free-text field: the value itself, or
+	// LABEL_UNFILLED when nothing or only whitespace was passed.
+	private String textOrUnfilled(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return LABEL_UNFILLED;
+		}
+		return value;
+	}
+
+	// Returns the label for a code field. A missing or blank code shows LABEL_UNFILLED, and a code
+	// that is not a key of the map shows LABEL_OTHER instead of leaving the view empty.
+	private String labelFor(Map<String, String> map, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return LABEL_UNFILLED;
+		}
+		String label = map.get(code.trim());
+		if (label == null) {
+			return LABEL_OTHER;
+		}
+		return label;
 	}
 
 	private void setListener() {
